The side menu tests check that a choice waits for the drawer to close, that it runs once, and that picking the shown screen does nothing while actions still run. Three rules are not pinned down. If a user picks two items before the drawer finishes closing, only the later one should run. An action such as SMS should fire only once, like a screen does. And after picking the screen already shown, nothing should stay pending, so the next real choice still opens normally. Add cases for all three so a change to the drawer handling cannot quietly break them.

The tests drive BaseActivity through the two callbacks a module screen relies on. onMenuItemSelected records a MenuItemModel, and onDrawerClosed carries it out. The first test picks the catalog module and checks that nothing starts until the drawer closes. It then checks that the started Intent targets ProductCatalogueActivity with "m-catalog" under "MODULE_ID_BUNDLE_KEY", and that a second close starts nothing. The second test picks "M-HOME" while "m-home" is shown and expects no start. It then picks an SMS item and expects "sms:0612345678" as the data string.

Those cases leave gaps in the rules the class comment states. First, nothing covers two selections made before the drawer closes. A user can tap one item and then another while the close animation runs. The activity probably keeps a single pending choice. Either way, what users should see is that the later tap wins and the earlier one never runs. Nothing guards that today. If the pending choice turned into a queue, or the first tap stopped being replaced, both tests would still pass.

Second, the "used once" rule is only checked for a screen. The SMS case stops after the first close. A later close could start another SMS intent and no test would catch it, even though actions take a different branch (they skip the shown-module check). Third, choosing the shown module is checked only for its immediate effect. Nothing shows that the dropped choice is cleared rather than left pending for a later close, or that a normal choice made afterwards still works.

I am adding cases rather than changing behaviour, so every existing assertion stays as it is. The existing tests repeat the "close the drawer, then take the next started activity" pair. The new cases need that pair many times, so I add a small private helper, closeDrawer, that calls onDrawerClosed(null) and returns shadowOf(activity).getNextStartedActivity(). I leave the two existing tests untouched rather than rewriting them around the helper. That keeps their checks exactly as they read today and keeps this change to the new cases.

The replacement case opens "m-home" and picks an SMS item for "m-sms" with "0612345678". It then picks the catalog item for "m-catalog" and first asserts nothing has started. After one close, the started Intent must name ProductCatalogueActivity and carry "m-catalog", and a second close must return null. If the earlier SMS ran instead, the Intent's component would be null and the test would fail at that line. If both ran, the second close would return the queued one and the null check would fail. So either wrong outcome is caught.

The action-once case opens "m-home" and picks SMS for a different module. It checks nothing starts before the close, then expects "sms:0612345678" from the first close and null from the second. This mirrors what the first test already pins for a screen, so the class comment's "used once" now holds for both kinds of choice.

The shown-module case opens "m-home" and picks "HOME_SCREEN2" with "m-home". Two closes in a row must both return null. The first proves nothing starts. The second proves nothing was left pending that a later close could pick up. It then picks the catalog module, and one close must open ProductCatalogueActivity with "m-catalog". That proves skipping the shown screen does not leave the menu stuck.

One point still has to be checked against BaseActivity: that onMenuItemSelected with a module id differing from the shown one never starts anything by itself. The existing first test already relies on that, so the new cases assume it in the same way. I use "m-sms" as the SMS item's module id so the replacement and action-once cases do not also lean on the shown-module comparison. That comparison is already covered, including its case handling, by the "M-HOME" pick.

The class comment lists the menu rules, so I extend it with the two rules these cases pin down. A newer choice replaces one that has not run yet, and each choice, screen or action, is carried out only once. Nothing outside the test class changes. The helper is private and static, and the existing test names stay as they are.

@@ -18,8 +18,9 @@
 
 /**
  * The side menu rules of BaseActivity that every module job goes through: a choice is carried out
- * once the drawer has closed; choosing the screen already shown only closes the drawer, unless it
- * is an action (call, SMS, e-mail, dialog), which always runs.
+ * once the drawer has closed, and only once; a newer choice replaces one that has not run yet;
+ * choosing the screen already shown only closes the drawer, unless it is an action (call, SMS,
+ * e-mail, dialog), which always runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalriRioApplication.class)
@@ -45,6 +46,14 @@
         return item;
     }
 
+    /**
+     * Lets the drawer finish closing and returns the screen or action that was started, if any.
+     */
+    private static Intent closeDrawer(ModuleActivity activity) {
+        activity.onDrawerClosed(null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aMenuChoiceOpensItsModuleOnceTheDrawerHasClosed() {
         ModuleActivity activity = open("m-home");
@@ -62,6 +71,19 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesOneThatHasNotRunYet() {
+        ModuleActivity activity = open("m-home");
+        activity.onMenuItemSelected(item("SMS", "m-sms", "0612345678"));
+        activity.onMenuItemSelected(item("ECOMMERCE_CATALOG", "m-catalog", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent intent = closeDrawer(activity);
+        assertEquals(ProductCatalogueActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m-catalog", intent.getStringExtra("MODULE_ID_BUNDLE_KEY"));
+        assertNull(closeDrawer(activity));
+    }
+
+    @Test
     public void choosingTheShownModuleOnlyClosesTheDrawerButActionsAlwaysRun() {
         ModuleActivity activity = open("m-home");
         activity.onMenuItemSelected(item("HOME_SCREEN2", "M-HOME", null));
@@ -73,4 +95,27 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("sms:0612345678", sms.getDataString());
     }
+
+    @Test
+    public void anActionIsCarriedOutOnlyOnce() {
+        ModuleActivity activity = open("m-home");
+        activity.onMenuItemSelected(item("SMS", "m-sms", "0612345678"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals("sms:0612345678", closeDrawer(activity).getDataString());
+        assertNull(closeDrawer(activity));
+    }
+
+    @Test
+    public void choosingTheShownModuleLeavesNothingPendingForTheNextChoice() {
+        ModuleActivity activity = open("m-home");
+        activity.onMenuItemSelected(item("HOME_SCREEN2", "m-home", null));
+        assertNull(closeDrawer(activity));
+        assertNull(closeDrawer(activity));
+
+        activity.onMenuItemSelected(item("ECOMMERCE_CATALOG", "m-catalog", null));
+        Intent intent = closeDrawer(activity);
+        assertEquals(ProductCatalogueActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m-catalog", intent.getStringExtra("MODULE_ID_BUNDLE_KEY"));
+    }
 }
